On the quiz leaderboard, medals go strictly by row, so two players with the same score and the same number of attempts get different medals, and a player level with third place gets none. Nothing on the rows explains the difference, which looks unfair.

Players level on both score and attempts should share a place and its medal. The places they take up are used up: after two firsts, the next player is third. Players level on score but not on attempts stay separate. Leaderboards without ties, and row order, should look as they do now.

The medal is chosen purely from the adapter position: 0 gets medal, 1 gets medal2, 2 gets medal3, and every other row has its medal view set to INVISIBLE. The class comment says the same thing, that medals follow list position and the list must already be in rank order. Position is a fine stand-in for place as long as no two players are level. Once they are, the order between them is whatever the list happened to hold, and the medal turns that accident into a visible distinction.

What counts as level matters. The class comment describes rows that show both score and attempts, and whoever orders the list probably uses attempts to separate equal scores. If I treated equal scores alone as a tie, I could hand the same medal to someone who needed more attempts and was deliberately placed lower. Requiring both values to match is the cautious reading: only players whose results are the same in both respects share a place.

For numbering I want the usual sports convention, where a tie uses up the places it covers. The place of a row is then the index of the first row it ties with, or its own index if it ties with nobody above it. The alternative, giving the next distinct result the next medal, would put silver on someone with two players ahead of them, and could push medals well down a list full of ties.

That definition suggests walking upwards from each row until the result changes, but on a long run of players with the same low score this repeats a long walk for every bind. It is also unnecessary, because only places 0, 1 and 2 carry a medal. Comparing the row with at most the first three rows, stopping before its own position, finds every tie that matters. A row further down that matches none of them keeps its own position, which is at least 3, so it still falls into the branch that hides the medal. The helper's comment has to say that its answer is meant for choosing a medal, since ties lower down are not resolved.

Take results, as score and attempts, of 90/1, 90/1, 80/1 and 70/2. Today the rows get medal, medal2, medal3 and nothing. With shared places the second row matches row 0 and gets medal as well, the third matches neither row above it and stays at place 2 with medal3, and the fourth stays at 3 with its medal hidden. With 90/1, 80/1, 70/1 and 70/1, the last row has no medal today; it will match row 2 and receive medal3.

I compare the two values through String.valueOf, so the check holds whether the model's getters return numbers or text, and an absent value does not throw. The cost is that 10 and 10.0 would count as different if scores arrive as text in mixed forms; the model's types are worth checking, but such rows would also read differently to the player. The place is computed while binding rather than stored, so it always reflects the list as it stands at that moment.

Both the leaderboard activity and the leaderboard fragment construct this adapter with a context and a player list, so the constructor keeps its signature and both screens gain the behaviour. The requirement on the list becomes slightly stronger, because level players must sit next to each other; any ordering by score and then attempts gives that, and I will state it at the constructor. A medal now also depends on the first three rows, so a single-row refresh after one of those changes could leave a stale medal elsewhere, whereas a full refresh is fine.

Tests should pin down a tie for first followed by a third place, a tie for third reaching beyond the third row, four level players who all get the first medal, and equal scores with different attempts staying separate. A list with no ties should produce exactly the three medals it does now. Binding a holder first to a medal-less row and then to a tied one is also worth covering, since the view is made visible before the choice and must stay that way.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz leaderboard rows with name, score, attempts, an initial letter and a medal for the
- * first three rows. The row whose sf_code equals Constant.SF_CODE is labelled "You". Medals follow
- * list position, so the list must already be in rank order.
+ * first three places. The row whose sf_code equals Constant.SF_CODE is labelled "You". Players with
+ * equal score and attempts share a place and its medal. Places follow list position, so the list
+ * must already be in rank order.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -25,6 +26,10 @@
     private List<LeaderboardModel> playerList;
     private Context context;
 
+    /**
+     * playerList must be in rank order, with players of equal score and attempts next to each
+     * other, because medals are worked out from that order and those two values.
+     */
     public LeaderboardAdapter(Context context, List<LeaderboardModel> playerList) {
         this.context = context;
         this.playerList = playerList;
@@ -58,16 +63,18 @@
 
         // recycled holders may have been hidden for a lower rank
         holder.ivMedal.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 get the three medal images in order.
-        if (position == 0) {
+        // Places 0, 1 and 2 get the three medal images in order. Tied players share a place, so
+        // after two players tied for first the next one gets the third medal.
+        int place = getPlace(position);
+        if (place == 0) {
             holder.ivMedal.setImageResource(R.drawable.medal);
-        } else if (position == 1) {
+        } else if (place == 1) {
             holder.ivMedal.setImageResource(R.drawable.medal2);
-        } else if (position == 2) {
+        } else if (place == 2) {
             holder.ivMedal.setImageResource(R.drawable.medal3);
         } else {
             // INVISIBLE rather than GONE keeps the medal's space so lower rows line up with the
-            // top three.
+            // rows that have one.
             holder.ivMedal.setVisibility(View.INVISIBLE);
         }
     }
@@ -75,6 +82,28 @@
     @Override
     public int getItemCount() {
         return playerList.size();
+    }
+
+    /**
+     * Returns the zero-based place used to choose the medal of the row at the given position. A
+     * row tied with one of the first three rows takes the place of the first one it ties with.
+     * Any other row keeps its own position; ties further down are not resolved, as they get no
+     * medal.
+     */
+    private int getPlace(int position) {
+        LeaderboardModel player = playerList.get(position);
+        for (int i = 0; i < Math.min(position, 3); i++) {
+            if (isTied(playerList.get(i), player)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    // Compared as text, so the check does not depend on how the model stores the two values.
+    private static boolean isTied(LeaderboardModel first, LeaderboardModel second) {
+        return String.valueOf(first.getScore()).equals(String.valueOf(second.getScore()))
+                && String.valueOf(first.getAttempts()).equals(String.valueOf(second.getAttempts()));
     }
 
     /**
